When a player who is not signed in to Play Games taps the scores button on the history screen, they only get a toast asking them to connect. Nothing on this screen lets them actually connect. They have to leave the game to do it. Tapping scores while signed out should offer the Play Games sign-in. When sign-in succeeds, it should go straight to the matching leaderboard.

Today onScoresClicked reads the cached isAuthenticated flag. When the flag is true, it picks the leaderboard id for the current mode. It switches to the time-based board on a perfect TEN_TRIES or FIFTY_TRIES run, then calls goToLeaderboard. When the flag is false, the else branch only shows the "Please connect to Google Play Services" toast. The flag is set only by the silent check in tryConnecting, which uses getGamesSignInClient(this).isAuthenticated(). A player who is not already signed in therefore never gets a sign-in prompt from here. The button is a dead end for them, even though the request behind it is plain.

The sign-in client used by tryConnecting also offers an interactive signIn(), which returns the same kind of task. I want the signed-out branch to start that sign-in and record the outcome in isAuthenticated, the same way tryConnecting does. On success it should re-enter onScoresClicked. I re-enter rather than copy the leaderboard selection, so the perfect-run rules stay in one place. The re-entry happens only when the flag has just become true. It then takes the first branch and cannot loop back into sign-in. When sign-in fails or the player cancels, the same toast text as today is shown, so the message a signed-out player finally sees is unchanged. I keep the result check identical to tryConnecting: the flag is true only when the task is successful and the result reports authenticated. Calling getResult on a failed task would throw.

A separate sign-in button in the layout would be another option. It would need a layout change, and the scores button is the only place here that needs authentication. Prompting at that moment is the least intrusive choice. Starting signIn from onStart would prompt every time the screen opens, which is too pushy for a results screen that may also show an interstitial.

Edge cases: a tap that lands before the onStart check completes now calls signIn(). For an already signed-in player, this probably completes without any UI and then opens the leaderboard, which is better than the toast they get today. goToLeaderboard still checks the flag itself, so nothing changes there. The comment on isAuthenticated says an early tap shows the connect message. That is no longer true and has to be reworded. ResumeActivity inherits onScoresClicked and gets the same behaviour. A test should pin two things. A successful sign-in must lead to goToLeaderboard with the mode's id. A failed sign-in must leave isAuthenticated false and show the toast.

Example: a signed-out player finishes TEN_TRIES with score 10 and taps scores. Today they see only the toast. With the new handling the sign-in flow starts. If it succeeds, isAuthenticated becomes true and onScoresClicked runs again, opening leaderboard_1010_time. If the player cancels the sign-in, the task fails, isAuthenticated stays false, and the same "Please connect to Google Play Services" toast appears.

@@ -35,8 +35,8 @@
     // Data bean
     private Data data = new Data();
     /**
-     * Stays false until the asynchronous check started in onStart completes, so an early tap on
-     * scores shows the connect message.
+     * Stays false until the asynchronous check started in onStart completes; a tap on scores
+     * while it is false starts an interactive sign-in, whose outcome is also stored here.
      */
     private boolean isAuthenticated = false;
     @Override
@@ -104,10 +104,28 @@
             }
             goToLeaderboard(leaderboardId);
         } else {
-            Toast.makeText(getApplicationContext(),
-                    "Please connect to Google Play Services", Toast.LENGTH_LONG)
-                    .show();
+            signInAndShowScores(v);
         }
+    }
+
+    /**
+     * Asks the player to sign in to Play Games. On success the scores are opened as if the button
+     * had been tapped while signed in; otherwise the connect message is shown.
+     */
+    private void signInAndShowScores(final View v) {
+        PlayGames.getGamesSignInClient(this).signIn()
+                .addOnCompleteListener(signInTask -> {
+                    isAuthenticated =
+                            (signInTask.isSuccessful() &&
+                                    signInTask.getResult().isAuthenticated());
+                    if (isAuthenticated) {
+                        onScoresClicked(v);
+                    } else {
+                        Toast.makeText(getApplicationContext(),
+                                "Please connect to Google Play Services", Toast.LENGTH_LONG)
+                                .show();
+                    }
+                });
     }
 
     /**
